With the file archive undocked into its own window, asking for the archive always marks the mixer in the tool switcher, even when the main window is showing master effects or the file explorer. The switcher then points at a tool that is not on screen. Undocking should leave the main window on the tool last used there, with the switcher agreeing. The same should hold at startup: when the saved tool cannot be shown and the mixer appears instead, the switcher should be told so. Saved tool preferences should stay as they are.

The main window has a card stack and a tool switcher, and the two are only in step if every method that shows a card also tells the switcher which one it is. showMixer, showMasterEffects and showFileExplorer each do that by hand: they show a named card and then call the matching method on toolSwitchPanel. The undocked path of showFileArchive breaks the pairing. It brings archiveFrame to the front and then calls refreshMixer, without looking at the card stack at all.

That call is only right if the mixer happens to be the visible card. Suppose the archive window is already open and the user has since moved the main window to master effects. Calling showFileArchive again brings the window forward and runs refreshMixer, while the "master_effects" card stays where it is. The stack says one thing and the switcher another, and nothing corrects this until another tool is picked.

The moment of undocking has a related problem. The archive has to leave the card stack to live in its own window; the window listener adds it back to cardPanel under "filearchive" before calling setArchiveDocked(true), which fits that. When a visible component leaves a CardLayout, the layout moves on to the next card in insertion order. That may be the mixer, but once the file explorer has been opened it can just as well be the explorer. The present code marks the mixer in both cases.

Startup has a quieter variant. The saved tool is compared with three names, and any other value matches no branch, so the switcher gets no call from there. A saved "master_effects" with feature 9 off does enter its branch, but showMasterEffects has its whole body inside the feature check and does nothing. The existing comment relies on CardLayout keeping its first card, which is correct for the stack but says nothing about the switcher.

The missing piece is a memory of which tool the main window itself is on, apart from the archive. I add a stackCard field that starts as "mixer", and one private method, showStackCard, that shows that card and makes the matching switcher call. The three ordinary show methods set the field and go through it, so the pairing of card and switcher call lives in one place. The undocked path calls the same method where it now calls refreshMixer. The archive never writes the field, so it always holds the tool to go back to.

The smallest alternative is to show the mixer card explicitly just before refreshMixer. That would bring the two into agreement, but it would throw the user out of master effects merely because they asked for a separate archive window to come forward. Asking the layout which card is visible is no better, because right after the archive leaves the stack the answer is whatever came next in order, not the tool the user chose. Remembering the choice avoids both.

With the new lines, the first example goes like this: stackCard is "master_effects", showFileArchive brings the window forward, showStackCard asks for a card that is already visible, which CardLayout treats as nothing to do, and refreshMasterEffects is called instead of refreshMixer. For the startup example, a saved "master_effects" with masterEffectsPanel null now falls to the last branch, where stackCard is still "mixer", so the mixer card is shown and refreshMixer runs. Under the present lines that same start makes no switcher call at all.

Preferences need care. The startup fallback must not go through showMixer, because that stores "mixer" and would overwrite a saved "master_effects" that may become usable again in a later session. showStackCard therefore writes nothing, and storing stays in the public methods. showFileArchive still stores "filearchive" on both paths, and showFileExplorer still stores no preference. In buildUI I test masterEffectsPanel rather than asking for the feature again, since what matters there is whether the panel was created; the check inside showMasterEffects stays as it is.

The explorer uses selectTool, the call it already makes today, so the helper's last branch keeps that for any card that is neither the mixer nor master effects. If the archive is opened first and undocked before anything else is chosen, stackCard still has its initial value and the main window lands on the mixer, which is a sensible default. Two comments become incomplete, the one on startup and the one on showFileArchive, so both have to describe the new behaviour.

A test should pin the pair, not just one side. With the archive undocked, it should go through mixer, master effects and explorer in turn, call showFileArchive after each, and check that the visible card is unchanged and that the last switcher call matches it. Another should undock after the explorer was used and expect the explorer card. A third should start with an unknown saved name, and with "master_effects" while the feature is off, and expect the mixer card, one refreshMixer call and an untouched preference.

@@ -42,6 +42,11 @@
      */
     IconFrame archiveFrame;
     private FileExplorerPanel fileExplorer;
+    /**
+     * Name of the card last chosen in the card stack, the archive excepted. The main window goes
+     * back to this card when the archive lives in its own window.
+     */
+    private String stackCard = "mixer";
 
     public MainPanel() {
         super();
@@ -108,16 +113,18 @@
         logger.info("Creating ToolSwitchPanel...");
         this.toolSwitchPanel = FileArchiveManager.create(this);
         this.add(this.toolSwitchPanel, BorderLayout.SOUTH);
-        // A saved value other than these three names shows no card explicitly, so CardLayout keeps
-        // its first added card, the mixer. For example, "master_effects" with feature 9 off also
-        // ends on the mixer, since showMasterEffects then does nothing.
+        // A saved value that cannot be shown ends on the mixer, the initial stackCard. That covers
+        // unknown names as well as "master_effects" when its panel was not created above. The
+        // saved value itself is left alone, so it can be used again once the tool is available.
         final String tool = SystemPreferences.getInstance().getSwitchTool();
         if (tool.equals("mixer")) {
             this.showMixer();
         } else if (tool.equals("filearchive")) {
             this.showFileArchive();
-        } else if (tool.equals("master_effects")) {
+        } else if (tool.equals("master_effects") && masterEffectsPanel != null) {
             this.showMasterEffects();
+        } else {
+            this.showStackCard();
         }
         splash.setProgress(90, "Loading Keyboard Mapping...");
         logger.finer("Create InputMap and ActionMap...");
@@ -192,14 +199,16 @@
             fileExplorer = new FileExplorerPanel();
             cardPanel.add(fileExplorer, "fileexplorer");
         }
-        ((CardLayout) cardPanel.getLayout()).show(cardPanel, "fileexplorer");
-        toolSwitchPanel.selectTool();
+        stackCard = "fileexplorer";
+        showStackCard();
     }
 
     /**
      * When docked, only the card is switched. When undocked, a window is built only if none
      * exists: 800x600, placed from the screen and frame sizes, with window state then restored. An
-     * existing window is just brought to the front. Both paths store "filearchive" as the tool.
+     * existing window is just brought to the front. In both undocked cases the main window shows
+     * the tool last chosen there, and the tool switcher follows it. Docked or undocked,
+     * "filearchive" is stored as the tool.
      */
     public final void showFileArchive() {
         if (archiveDocked) {
@@ -225,7 +234,9 @@
                 archiveFrame.setVisible(true);
             }
             archiveFrame.toFront();
-            toolSwitchPanel.refreshMixer();
+            // Taking the archive out of the stack leaves CardLayout on whichever card came next,
+            // so the card has to be chosen again along with the switcher state.
+            showStackCard();
         }
         SystemPreferences.getInstance().setSwitchTool("filearchive");
     }
@@ -244,15 +255,30 @@
      */
     public final void showMasterEffects() {
         if (FeatureFlags.isEnabled(9)) {
-            ((CardLayout) cardPanel.getLayout()).show(cardPanel, "master_effects");
+            stackCard = "master_effects";
+            showStackCard();
+            SystemPreferences.getInstance().setSwitchTool("master_effects");
+        }
+    }
+
+    public final void showMixer() {
+        stackCard = "mixer";
+        showStackCard();
+        SystemPreferences.getInstance().setSwitchTool("mixer");
+    }
+
+    /**
+     * Shows the card named by stackCard and brings the tool switcher in line with it. It stores no
+     * switch-tool preference; that is left to the callers.
+     */
+    private void showStackCard() {
+        ((CardLayout) cardPanel.getLayout()).show(cardPanel, stackCard);
+        if (stackCard.equals("mixer")) {
+            toolSwitchPanel.refreshMixer();
+        } else if (stackCard.equals("master_effects")) {
             toolSwitchPanel.refreshMasterEffects();
-            SystemPreferences.getInstance().setSwitchTool("master_effects");
-        }
-    }
-
-    public final void showMixer() {
-        ((CardLayout) cardPanel.getLayout()).show(this.cardPanel, "mixer");
-        toolSwitchPanel.refreshMixer();
-        SystemPreferences.getInstance().setSwitchTool("mixer");
+        } else {
+            toolSwitchPanel.selectTool();
+        }
     }
 }
